The edit toolbar's delete button can be in the wrong state when edit mode is entered. Pressing cancel hides the delete group but keeps whatever enabled state it had. Pressing edit again can then show delete highlighted and clickable while nothing is selected. Right after construction the button is also clickable even though the bar treats it as disabled, so a call to disable it does nothing. Every entry into and exit from edit mode should start with delete disabled. The cached state should always match the button, and a disabled delete should never reach the listener.

The bar keeps one piece of state for the delete button, mIsCheckDelete. It starts false. isCheckDeleteText restyles the button only when the requested value differs from it. When it does restyle, it sets the background, the text colour and the clickability together. The trouble is that this cached value and the real button can drift apart, and nothing in the mode switching brings them back together.

The first drift happens at construction. initView calls mDelete.setOnClickListener(this), which on Android also makes the view clickable. mIsCheckDelete is still false, so the cache says disabled while the button is clickable and carries whatever look the layout gave it. A later isCheckDeleteText(false) compares false with false and returns without doing anything. reSetAllViewVisibility already works around this, and its comment says so: after isCheckDeleteText(false) it calls mDelete.setClickable(false) directly. That patches clickability on that one path only. It does not touch the background or the text colour.

The second drift is in changeEditView, which both the edit and cancel presses go through. It only swaps visibility. Take an owner that has enabled delete after the user checked two items, so isCheckDeleteText(true) has run and the button has the pressed shape, white text and clickable true. The user presses cancel: changeEditView(true) hides delete, select-all and cancel, and shows edit. mIsCheckDelete stays true. The user presses edit again: changeEditView(false) shows the delete group, and delete comes back with the pressed shape, white text and clickable. The owner's selection was probably cleared on cancel, so a press fires onDelete with nothing selected. If the owner then calls isCheckDeleteText(true) because it thinks it is enabling the button, the call is also swallowed by the cache, which hides the problem further.

What I want is that the cache is true by construction, not patched at one call site. So I will split the styling out of isCheckDeleteText into a private helper, applyDeleteState. It always sets mIsCheckDelete, the background resource, the text colour and the clickability for the given value, whatever the cache held before. isCheckDeleteText keeps its public behaviour. It still compares against mIsCheckDelete and only calls the helper when the value changes, so the "calling with true twice restyles only once" comment stays accurate. The owner's repeated calls as checkboxes toggle stay as cheap as they are now.

I then call the helper with false in three places. The first is at the end of initView, after the listeners are set, so the button starts out unclickable and in the normal look, matching the false cache. The second is in changeEditView, after the visibility swap, so both edit and cancel leave delete disabled. The third is in reSetAllViewVisibility, where it replaces both isCheckDeleteText(false) and the manual setClickable(false). That comment described a workaround that is no longer needed and would now be false, so it goes too.

I considered resetting only when entering edit mode, the false branch of changeEditView. Resetting on both transitions is simpler. On cancel the delete group is GONE anyway, so nothing visible changes, and the state is already clean if something else makes the group visible later. I also considered clearing mIsCheckDelete alone, without restyling, so that the owner's next isCheckDeleteText call would do the work. That leaves the button looking enabled and clickable until the owner happens to call, which is exactly the mismatch this change is about.

The order of calls in onClick matters for the owner. For the edit press, changeEditView(false) runs before onEdit, and with the reset it now also disables delete before the listener runs. If the owner sets the label or enables delete inside onEdit through setDeletText or isCheckDeleteText(true), that call now lands on a clean false cache and takes effect. For cancel, the reset happens before onCancle. If the owner calls isCheckDeleteText(false) there, it is a harmless no-op.

I also want a disabled delete to stay silent. Touch input already respects clickable false, but performClick can still reach the listener from accessibility services or from code, and before this change onClick forwarded onDelete whenever a listener was set. I will require mIsCheckDelete in the edit_delete case as well as a listener. Since the cache now always matches the button, this check means the same thing as "the button is enabled". Select-all still forwards on every press, as it does now. The header comment says delete "only forwards", so I will update it to say delete forwards only while enabled, and that mode switches and reSetAllViewVisibility leave delete disabled.

Callers keep working as they do. reSetAllViewVisibility(checkedId == 1) and reSetAllViewVisibility(visible) still show or hide the whole bar and edit together and hide the delete group. Delete is still unclickable afterwards, and it now also always gets the normal shape and normal text colour, which the old code applied only when the cache had been true. isCheckDeleteText(checked), setDeletText and setAllText keep their signatures and effects. There are two changes an owner would notice. Pressing edit or cancel now turns delete off. An onDelete that used to arrive while the bar considered delete disabled no longer does.

Here is one sequence under both versions. Construct the bar, call reSetAllViewVisibility(true), press edit, call isCheckDeleteText(true), press cancel, press edit. Today delete appears on the last press with the pressed shape, white text and clickable, and mIsCheckDelete is true. With the change it appears with the normal shape, the normal text colour and clickable false, and mIsCheckDelete is false. A following isCheckDeleteText(true) then restyles it as before. Another sequence: construct the bar and call isCheckDeleteText(false). Today the button stays clickable with the layout's look. With the change it is already unclickable and normal-styled after construction.

One edge case is getContext().getResources().getColor running inside the constructor through initView. The same call already runs at click time, and resources are available once super(context, attrs) has returned, so that is fine. There is a layout preview concern in that the helper touches R.drawable and R.color during construction. Those are ordinary resources of the app and probably resolve in the preview as well.

A test should pin down a few things. After construction delete is not clickable and mIsCheckDelete is false. After isCheckDeleteText(true), cancel, then edit, delete is not clickable and has the normal background. isCheckDeleteText(true) after a mode switch restyles the button. performClick on a disabled delete does not call onDelete, while it does once delete is enabled. reSetAllViewVisibility leaves delete unclickable whether or not it was enabled before.

@@ -2,9 +2,11 @@
  * Toolbar for a list's edit mode. In normal mode only the edit button shows; pressing it hides
  * edit and reveals delete, select-all and cancel, and cancel restores normal mode. For edit and
  * cancel, a press first switches the visible buttons and then forwards to the
- * OnFSEditClickListener, if one is set; select-all and delete only forward. The owner drives the
- * delete button's look and clickability through isCheckDeleteText and sets the labels through
- * setDeletText and setAllText, while reSetAllViewVisibility returns everything to normal mode.
+ * OnFSEditClickListener, if one is set; select-all always forwards and delete forwards only while
+ * it is enabled. Every switch between modes, and reSetAllViewVisibility, leaves the delete button
+ * disabled until the owner enables it through isCheckDeleteText; the owner also sets the labels
+ * through setDeletText and setAllText, while reSetAllViewVisibility returns everything to normal
+ * mode.
  */
 package com.obrilor.video.pad.widget;
 
@@ -90,6 +92,10 @@
 		mDelete.setOnClickListener(this);
 		mAll.setOnClickListener(this);
 		mCancle.setOnClickListener(this);
+		
+		// setOnClickListener made the delete button clickable, which disagrees with the cached
+		// unchecked state; apply the unchecked look and clickability so both start in step.
+		applyDeleteState(false);
 	}
 	
 	/**
@@ -98,10 +104,14 @@
 	 * 编辑显示，隐藏删除、全选、取消控件
 	 * @param isEditVisibility = false
 	 * 编辑隐藏，显示删除、全选、取消控件
+	 * 两种情况下删除都恢复为不可点击状态
 	 */
 	public void changeEditView(boolean isEditVisibility){
 		setViewVisibility(isEditVisibility, mEdit);
 		setDeleteViewVisibility(!isEditVisibility);
+		// Whichever way the bar switches, nothing is selected yet, so the delete button starts
+		// disabled; the owner re-enables it through isCheckDeleteText once something is checked.
+		applyDeleteState(false);
 	}
 
 	/**
@@ -116,11 +126,9 @@
 		setViewVisibility(isVisibility, this);
 		setViewVisibility(isVisibility, mEdit);
 		setDeleteViewVisibility(false);
-		isCheckDeleteText(false);
-		// This is needed because isCheckDeleteText does nothing when mIsCheckDelete is already
-		// false, yet setOnClickListener in initView made the delete button clickable; this line
-		// forces it off in every case.
-		mDelete.setClickable(false);
+		// Applied unconditionally, so the delete button ends up unclickable and in the unchecked
+		// look even when the cached state already says unchecked.
+		applyDeleteState(false);
 	}
 	
 	/**
@@ -152,17 +160,26 @@
 		// Example: calling with true twice restyles only once, because the second call finds
 		// mIsCheckDelete already true and returns.
 		if(mIsCheckDelete != isChecked){
-			mIsCheckDelete = isChecked;
-			
-			// Checked gives the pressed shape with white text; unchecked gives the normal shape
-			// with the normal text colour.
-			int resource = isChecked ? R.drawable.channel_filter_button_pressed_shape : R.drawable.channel_radiogroup_narmol_shape;
-			int color = isChecked ? R.color.white: R.color.app_text_normal_color;
-			
-			mDelete.setBackgroundResource(resource);
-			mDelete.setTextColor(getContext().getResources().getColor(color));
-			mDelete.setClickable(isChecked);
-		}
+			applyDeleteState(isChecked);
+		}
+	}
+	
+	/**
+	 * Applies the delete button's look and clickability for the given state and records it in
+	 * mIsCheckDelete, whatever the cached value was, so the cache always matches the button.
+	 * @param isChecked
+	 */
+	private void applyDeleteState(boolean isChecked){
+		mIsCheckDelete = isChecked;
+		
+		// Checked gives the pressed shape with white text; unchecked gives the normal shape
+		// with the normal text colour.
+		int resource = isChecked ? R.drawable.channel_filter_button_pressed_shape : R.drawable.channel_radiogroup_narmol_shape;
+		int color = isChecked ? R.color.white: R.color.app_text_normal_color;
+		
+		mDelete.setBackgroundResource(resource);
+		mDelete.setTextColor(getContext().getResources().getColor(color));
+		mDelete.setClickable(isChecked);
 	}
 	
 	public void setDeletText(String delete){
@@ -190,7 +207,9 @@
 			}
 			break;
 		case R.id.edit_delete:
-			if(mOnFSEditClickListener != null){
+			// A disabled delete button can still be clicked programmatically or through
+			// accessibility; only forward while the owner has enabled it.
+			if(mIsCheckDelete && mOnFSEditClickListener != null){
 				mOnFSEditClickListener.onDelete();
 			}
 			break;
